The logic that shows or hides the automatic and one-click scene sections is written more than once. updateData sets the visibility of each title and grid itself, and then calls updateSceneVisibilityAndAdapter, which works out the same visibility again from the same list. Anyone changing when a section is hidden has to keep both in step, for both sections. Please have that decision made in a single place, so that each section follows one rule. What the user sees must stay the same: a section with scenes is shown, and an empty one is hidden, title included.

updateData handles the two scene sections with the same pattern. If the list is not empty, it sets the grid and the title to View.VISIBLE and then calls updateSceneVisibilityAndAdapter. Otherwise, it sets both views to View.GONE and makes no call. The automatic block and the one-click block differ only in the list, the two views and the adapter they use.

The function being called already covers both outcomes. It computes shouldHide with filteredList.isNullOrEmpty(), sets recyclerView and textView to View.GONE or View.VISIBLE accordingly, and passes dataList to adapter.setNewInstance. In the non-empty case, the two assignments in updateData are therefore repeated immediately by the call. In the empty case, the else branch does by hand what the call would have done. The existing comment in updateData says that no roomId is passed and that the default 0L shows the whole list, so no filtering can make the two decisions differ. The outer checks add no rule of their own, only a second copy that has to be maintained.

I will therefore remove both if/else blocks and leave updateData with two unconditional calls, one per section. The alternative is to keep the checks in updateData and take the visibility out of updateSceneVisibilityAndAdapter. That is worse, because the function accepts a roomId, and its KDoc promises that the title and grid become GONE when no bean matches. Only the function knows the result after filtering, so the decision belongs there. It is also not private, so other code may call it, and I keep its signature and its results as they are.

Inside that function, the expression if (shouldHide) View.GONE else View.VISIBLE is written out twice, once for each view. I compute it once as sectionVisibility and assign it to both, so the title and the grid cannot drift apart. The empty branch of dataList builds an immutable empty list and copies it with toMutableList(). Since updateData will now reach that branch for an empty section, I make it a plain mutableListOf<SceneContactBean>(), which is still a new, empty, mutable list. The non-empty branch keeps the cast of filteredList, so the adapter still receives that same list object rather than a copy.

Take an automaticSceneList with two scenes and an empty oneClickExecutionSceneList. Today the first block sets rvScenesAuto and tvScenesAuto to VISIBLE, and the call sets them to VISIBLE again and gives autoSceneAdapter the two scenes. The second block takes its else branch and sets rvOneKeyScenes and tvOneKeyScenes to GONE. With the new lines, the first call gives the same result for the automatic section. The second call finds shouldHide true, sets both one-click views to GONE and gives oneClickSceneAdapter an empty list.

That last step is the only difference: an empty section's adapter now gets a setNewInstance call that it did not get before. The adapter probably holds an empty list at that moment anyway, and its grid is GONE, so the user sees nothing new. If updateData is ever called again after a list has become empty, the new behaviour is also the safer one, because the adapter no longer keeps its old scenes behind a hidden grid. When both lists are empty, all four views end up GONE, as they do today.

The comment in updateData currently justifies the call by saying that the list is non-empty and that both views stay visible. That would become false, so I reword it to say that an empty list hides its title and grid. I also add a sentence to the KDoc of updateSceneVisibilityAndAdapter saying that an empty list is hidden too and that callers need no check of their own. Without it, someone could easily put the outer checks back.

The pager adapter creates each page through newInstance(list[position]), and nothing about that call changes. A test should open a page with scenes in only one list and check the visibility of all four views, then repeat it with the lists swapped and with both empty. It should also check that the adapter of a filled section holds the same bean objects as the list, and that the adapter of an empty section has no items.

@@ -63,38 +63,20 @@
     }
 
     private fun updateData() {
-        if (automaticSceneList.isNotEmpty()) {
-            mDatabind.rvScenesAuto.visibility = View.VISIBLE
-            mDatabind.tvScenesAuto.visibility = View.VISIBLE
-            // No roomId is passed, so the default 0L shows the whole list. Because this list is
-            // non-empty, both views stay visible.
-            updateSceneVisibilityAndAdapter(
-                automaticSceneList,
-                mDatabind.rvScenesAuto,
-                mDatabind.tvScenesAuto,
-                autoSceneAdapter
-            )
-
-        } else {
-            mDatabind.rvScenesAuto.visibility = View.GONE
-            mDatabind.tvScenesAuto.visibility = View.GONE
-        }
-
-        if (oneClickExecutionSceneList.isNotEmpty()) {
-            mDatabind.rvOneKeyScenes.visibility = View.VISIBLE
-            mDatabind.tvOneKeyScenes.visibility = View.VISIBLE
-            updateSceneVisibilityAndAdapter(
-                oneClickExecutionSceneList,
-                mDatabind.rvOneKeyScenes,
-                mDatabind.tvOneKeyScenes,
-                oneClickSceneAdapter
-            )
-
-
-        } else {
-            mDatabind.rvOneKeyScenes.visibility = View.GONE
-            mDatabind.tvOneKeyScenes.visibility = View.GONE
-        }
+        // No roomId is passed, so the default 0L keeps the whole list. An empty list hides its
+        // title and grid.
+        updateSceneVisibilityAndAdapter(
+            automaticSceneList,
+            mDatabind.rvScenesAuto,
+            mDatabind.tvScenesAuto,
+            autoSceneAdapter
+        )
+        updateSceneVisibilityAndAdapter(
+            oneClickExecutionSceneList,
+            mDatabind.rvOneKeyScenes,
+            mDatabind.tvOneKeyScenes,
+            oneClickSceneAdapter
+        )
     }
 
 
@@ -102,6 +84,7 @@
      * A roomId of 0L means no filtering. For example, roomId 5 keeps only beans whose roomId is 5;
      * if none match, the title and grid are set to GONE and the adapter gets an empty list. A null
      * roomId is not 0L, so it keeps only beans whose roomId is null.
+     * A null or empty sceneList is hidden in the same way, so callers need no check of their own.
      */
     fun updateSceneVisibilityAndAdapter(
         sceneList: List<SceneContactBean>?,
@@ -122,11 +105,12 @@
         val shouldHide = filteredList.isNullOrEmpty()
 
         // 设置视图可见性
-        recyclerView.visibility = if (shouldHide) View.GONE else View.VISIBLE
-        textView.visibility = if (shouldHide) View.GONE else View.VISIBLE
+        val sectionVisibility = if (shouldHide) View.GONE else View.VISIBLE
+        recyclerView.visibility = sectionVisibility
+        textView.visibility = sectionVisibility
 
         // 更新适配器
-        val dataList = if (shouldHide) emptyList<SceneContactBean>().toMutableList() else filteredList as MutableList<SceneContactBean>
+        val dataList = if (shouldHide) mutableListOf<SceneContactBean>() else filteredList as MutableList<SceneContactBean>
         adapter.setNewInstance(dataList)
     }
 
